The invite sheet is built once and reused, but lounge colors never leave it. After one friend request at a lounge table, every later sheet keeps the lounge gradient and white texts, even at a regular table or when it only links to the friend requests. The look then depends on what was shown earlier rather than on the current table. The sheet should have lounge colors only for a friend request at a lounge table, and its regular look in every other case, however often the two alternate. Existing calls must keep working unchanged.

The dialog keeps one inflated view for its whole life, and each bind method swaps new content into it. That reuse is fine for everything a bind sets again every time. The lounge colors are different: `bindInviteActions` writes them straight onto the views when `gameType.isLounge()` is true, and it has no branch for the other case. The existing comment even says that non-lounge binds do not restore the original colors.

Take a concrete sequence. Assume the layout gives `titleText` a dark gray, say 0xFF333333. A bind for a lounge table sets `rootLayout` to `R.drawable.gradient_lounge_dialog` and `titleText` to `R.color.pure_white`. The next bind is for a regular table, so `isLounge()` is false, the `if` is skipped, and `titleText` stays white on the lounge gradient. The user sees a lounge sheet at a table that is not a lounge.

`bindGoToRequests` suffers in the same way, because it does nothing about colors at all. If it runs first, its sheet looks regular, and if it runs after a lounge request, it looks like a lounge sheet. I know that the main activity holds a single `InviteFriendDialog` in a property and calls both `bindGoToRequests` and `dismiss` on it, so one instance serving many binds is the normal case.

The simplest idea is to hard-code the regular colors in an `else` branch. I reject it because the regular look comes from the layout and from the theme that `AppTheme.createTheme()` puts on the binding, and a second copy of those colors would drift from both. Building a new dialog per bind would also clear the colors, but it gives up the reuse that the class is designed around. Saving what the lounge look replaces and putting it back later needs no knowledge of what the regular colors are.

The next question is when to save. The constructor seems natural, but setting `binding.viewModel` only schedules the binding work for a later frame, so a read at that point could see the layout's defaults and not the theme's colors. Flushing the bindings in the constructor would fix that, but it would evaluate the layout before any seat model is set, and I do not want to depend on every binding expression accepting that.

So I save at the moment the sheet turns from regular to lounge. By then the bind has set the seat model, and calling `executePendingBindings()` first guarantees that the theme's values are on the views before I read them. The flush has a second benefit: if the layout binds any of these colors, a rebind on the next frame can no longer overwrite the white that was just applied.

The saved state is a nullable `regularLook`, and its being non-null also means that lounge colors are on. I prefer that to a separate boolean, because two fields could disagree. A lounge bind that follows another lounge bind finds `regularLook` already set and does not save again. Without that check, the second bind would record white as the regular color and the real one would be lost. It still applies the lounge colors again, since the rebind for the new seat may have touched them.

A regular bind with nothing saved returns immediately and leaves the views alone, so a dialog that never meets a lounge table behaves as it does now. When something is saved, the regular branch puts it back without flushing. Any binding work still pending for the new seat then runs after the restore, so a color that depends on the seat, if the layout has one, still ends up with the value for the current seat.

For the texts I keep the whole `ColorStateList` from `textColors` and not just the current color, so a text with a disabled or pressed color gets all of its states back. The six texts are `valueText`, `titleText`, `subtitleText`, `priceText`, `countText` and `statusText`. I put them in one list, so that saving and whitening always cover the same views. This assumes that all six are `TextView`s, which is very probable given that each one takes `setTextColor`.

The background is stored as a nullable `Drawable`, because a layout root may have none, and assigning null then correctly removes the gradient. One thing still has to be checked in the resources: if `gradient_lounge_dialog` declares padding, Android copies it to the view, and restoring a background without padding of its own does not undo that. A plain gradient probably declares none, so I do not store padding.

Both bind methods contain the same check that calls `dialog.show()` only when the sheet is hidden. I move that into one private method, `present`, which also takes whether the look is lounge. No bind can then show the sheet without deciding on its colors. Colors now come before `show()`, where the lounge branch currently runs after it, so the sheet enters with its final look. A bind while the sheet is already up still only swaps content and colors.

`bindGoToRequests` has no `GameType`, so it asks for the regular look. That is a visible difference for someone who gets this sheet right after a lounge request, but it matches what the same call gives on a fresh dialog. I considered an extra parameter for the table type, but no need for it is evident here, and leaving the signature alone keeps existing calls compiling as they are. The comment above `binding.viewModel` says the recoloring stays for any later bind, so it has to be reworded as well.

With the new code, the sequence from before ends differently. The lounge bind saves 0xFF333333 and turns `titleText` white, and the regular bind sets 0xFF333333 again and clears `regularLook`. A test should pin down lounge then regular, lounge then `bindGoToRequests`, and two lounge binds followed by a regular one, which guards against saving white. It should also go back to lounge after a restore and check that the gradient and the white texts return. In each case it should compare the `rootLayout` background and the colors of all six texts with those of a dialog that never had a lounge bind.

@@ -2,15 +2,19 @@
  * Shows a top sheet tied to another player's seat. It offers either a link to the friend-requests
  * screen or accept and reject buttons for a friend request. The view, binding and dialog are built
  * once in the constructor and reused, and each bind method swaps in the seat model and its
- * listeners, re-enables its buttons and shows the sheet if it is hidden. The sheet closes by
+ * listeners, re-enables its buttons, picks the regular or the lounge look and shows the sheet if
+ * it is hidden. The sheet closes by
  * itself after 4000 ms. The onDismiss lambda is queued on the handler from HandlerHolder rather
  * than run inside the library callback.
  */
 package galvavik.pokerup.android.ui.table.util.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.orhanobut.dialogplus.DialogPlus
@@ -36,6 +40,28 @@
      */
     private val dialog: DialogPlus
 
+    /**
+     * The texts that turn white in the lounge look.
+     */
+    private val loungeTexts: List<TextView> = listOf(
+            binding.valueText,
+            binding.titleText,
+            binding.subtitleText,
+            binding.priceText,
+            binding.countText,
+            binding.statusText
+    )
+
+    /**
+     * What the lounge look has replaced. It is set only while the lounge look is on the views.
+     */
+    private var regularLook: RegularLook? = null
+
+    private class RegularLook(
+            val background: Drawable?,
+            val textColors: List<Pair<TextView, ColorStateList>>
+    )
+
     init {
         dialog = DialogPlus.newDialog(context)
                 .setContentHolder(ViewHolder(view))
@@ -53,8 +79,8 @@
                     }
                 })
                 .create()
-        // The theme is bound only once. The lounge recoloring in bindInviteActions changes views
-        // directly and stays in place for any later bind.
+        // The theme is bound only once. The lounge look changes views directly, so the colors it
+        // replaces are kept in regularLook and put back by the next bind without lounge colors.
         binding.viewModel = AppTheme.createTheme()
     }
 
@@ -82,11 +108,8 @@
             binding.actionGoToRequests.isEnabled = false
         }
 
-        // A second bind while isShowing() is true only swaps the content and listeners, without calling
-        // show() again.
-        if (!dialog.isShowing()) {
-            dialog.show()
-        }
+        // The link to the requests has no lounge variant, so it always gets the regular look.
+        present(false)
     }
 
     fun bindInviteActions(playerInviteViewModel: InvitePokerUpFriendViewModel, performFriendRequest: (Int, Int) -> Unit, gameType: GameType) {
@@ -114,20 +137,44 @@
             dismiss(true)
             binding.actionInviteReject.isEnabled = false
         }
-        // The sheet is shown before the lounge colors are applied, so a lounge bind recolors a
-        // sheet that is already visible.
+        present(gameType.isLounge())
+    }
+
+    /**
+     * Ends every bind. The look is settled before show(), and a bind while isShowing() is true only
+     * swaps the content, listeners and colors, without calling show() again.
+     */
+    private fun present(isLounge: Boolean) {
+        if (isLounge) {
+            applyLoungeLook()
+        } else {
+            restoreRegularLook()
+        }
         if (!dialog.isShowing()) {
             dialog.show()
         }
-        // Non-lounge binds do not restore the original colors.
-        if (gameType.isLounge()) {
-            binding.rootLayout.setBackgroundResource(R.drawable.gradient_lounge_dialog)
-            binding.valueText.setTextColor(getColor(context, R.color.pure_white))
-            binding.titleText.setTextColor(getColor(context, R.color.pure_white))
-            binding.subtitleText.setTextColor(getColor(context, R.color.pure_white))
-            binding.priceText.setTextColor(getColor(context, R.color.pure_white))
-            binding.countText.setTextColor(getColor(context, R.color.pure_white))
-            binding.statusText.setTextColor(getColor(context, R.color.pure_white))
+    }
+
+    private fun applyLoungeLook() {
+        // Pending bindings are run first, so that the saved colors include the theme and a later
+        // rebind does not overwrite the lounge colors.
+        binding.executePendingBindings()
+        // A second lounge bind in a row must not save the lounge colors as the regular ones.
+        if (regularLook == null) {
+            regularLook = RegularLook(
+                    binding.rootLayout.background,
+                    loungeTexts.map { it to it.textColors }
+            )
         }
+        binding.rootLayout.setBackgroundResource(R.drawable.gradient_lounge_dialog)
+        val white = getColor(context, R.color.pure_white)
+        loungeTexts.forEach { it.setTextColor(white) }
+    }
+
+    private fun restoreRegularLook() {
+        val look = regularLook ?: return
+        binding.rootLayout.background = look.background
+        look.textColors.forEach { (text, colors) -> text.setTextColor(colors) }
+        regularLook = null
     }
 }
